When a message search is scrolled, the screen has to pick the anchor message for the next page itself. It is never told when the results have run out, and asking twice in quick succession can append the same page twice. Let the screen simply ask for the next page and observe whether more messages may follow. Such a request should do nothing while a load is running or after the end. Existing loads keep working as they do.

Every delivered page goes through onSuccess in loadMessages, which optionally clears messageList, adds the page and sets messages to the list. An empty page takes the same path: addAll changes nothing and messages receives the same list again. An observer therefore cannot tell the end of the results from an ordinary update. Continuing a search also means calling loadAroundMessage with a Message the caller has chosen, although the view model already holds the accumulated list. SearchChatRecordActivity obtains this view model, so any paging bookkeeping probably falls to that screen.

Take a search with 23 matches and pageSize 10, continued from the last message each time. The pages hold 10, 10 and 3 messages, and a fourth request yields nothing. Today that fourth request republishes the 23 messages, and so does every later one. With the new state, hasMoreMessages is true after the first three pages and false after the empty one, and loadNextPage then returns without querying. Similarly, two rapid requests from the tenth message can both fetch the same ten rows today, leaving 30 entries with ten of them repeated. With a pending count, the second loadNextPage call is ignored and the list holds 20.

I treat an empty page as the end, not one shorter than the page size. loadMessages does not receive the requested size, and callers may pass their own, so comparing with the pageSize property could be wrong. The price is one extra query at the end. I set the flag before messages, so that an observer of the list already reads the matching value. I also keep loadAroundMessage callable as it is, because jumping to a chosen message is a separate need; loadNextPage only supplies the anchor and the checks.

The count goes up before subscription and comes down in both onSuccess and onError. A failed query must release it, otherwise paging would stay blocked for good. It leaves hasMoreMessages alone, so the same page can be requested again. I prefer a count to a boolean because searchMessages and direct loadAroundMessage calls may overlap, and the first to finish must not reopen paging while another is still running. Before any page arrives hasMoreMessages has no value, and loadNextPage does nothing then, nor when the list is empty. The comment saying that onError does nothing has to change as well.

Using the last list entry as the anchor assumes that the queries return newest messages first and leave out the anchor itself. That is probably so, but it still has to be checked in the DAO, since an included anchor would mean that no page ever comes back empty. The caller also has to pass the same key as for the search it continues. Tests should pin down the 23-message sequence, a second request during a pending load, a retry after a failure, and a fresh search turning the flag back to true once it delivers messages.

@@ -34,11 +34,21 @@
     var keyword: String = ""
 
     /**
+     * Whether another page may follow the ones loaded so far. It has no value until the first page
+     * is delivered, and turns false once a page comes back empty.
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>()
+
+    /** Number of loads that have been started and have neither delivered nor failed yet. */
+    private var pendingLoads = 0
+
+    /**
      * Each XMMessage row is mapped through parser() before delivery. The clear flag decides
-     * whether messageList is emptied before the new page is added. onError does nothing, so a
-     * failed query leaves both the list and the LiveData unchanged.
+     * whether messageList is emptied before the new page is added. onError only ends the pending
+     * load, so a failed query leaves the list and both LiveData unchanged and can be repeated.
      */
     private fun loadMessages(it: Single<List<XMMessage>>, clear: Boolean) {
+        pendingLoads++
         it.map {
             it.map { msg ->
                 msg.parser()
@@ -49,14 +59,18 @@
                 }
 
                 override fun onSuccess(t: List<com.draneria.im.db.bean.Message>) {
+                    pendingLoads--
                     if (clear) {
                         messageList.clear()
                     }
                     messageList.addAll(t)
+                    // Set first, so that observers of messages already read the matching value.
+                    hasMoreMessages.value = t.isNotEmpty()
                     messages.value = messageList
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingLoads--
                 }
             })
     }
@@ -64,6 +78,19 @@
     fun setTarget(targetId: String, targetType: MsgTargetTypeEnum) {
         this.targetId = targetId
         this.targetType = targetType
+    }
+
+    /**
+     * Appends the page that follows the last loaded message. Does nothing while a load is pending,
+     * before the first page has arrived or after the end was reached. key must be the one given to
+     * the search being continued.
+     */
+    fun loadNextPage(key: String = "", pageSize: Int = this.pageSize) {
+        if (pendingLoads > 0 || hasMoreMessages.value != true) {
+            return
+        }
+        val lastMessage = messageList.lastOrNull() ?: return
+        loadAroundMessage(lastMessage, key, pageSize)
     }
 
     fun loadAroundMessage(message: com.draneria.im.db.bean.Message, key: String = "", pageSize: Int = this.pageSize) {
